In the sub-directory list, a row reused while scrolling keeps its progress bar in whatever state the previous item left it, so a new image can load with no sign of progress. A row whose item has no image can also show a bar that never finishes. The bar should show only while that row's own image is pending, so users can tell loading from missing.

Binding a row sets its title and subtitle, starts the Picasso load and attaches the click listener, but it never touches pbSub. The holder does own that progress bar, and SubDirectoryImageCallback is given the holder, so the callback is probably what hides the bar once a load ends. Nothing on the binding side turns it back on. A holder is created once and bound many times, so the bar is only right for its first item; after that it carries over the state of the item before.

Take a holder first bound to an item whose image is "a.png". The bar starts in the layout's state, presumably visible, and the callback hides it when the load finishes. The holder is then reused for an item with "b.png". Under the present lines Picasso clears the old picture, because no placeholder is set, and the bar stays hidden, so the user sees an empty space until "b.png" arrives. With the new lines the bar is made visible before that load starts, and the callback ends it as before.

The second case is an item whose image is null. Picasso accepts a null path, but into() then cancels any earlier request for the view and returns without calling the callback. Today a fresh holder keeps its bar spinning for good, if the layout starts it visible. Simply making the bar visible on every bind would spread that fault to reused holders too, so the state has to depend on whether there is an image to wait for. For null the bar becomes invisible. I prefer INVISIBLE to GONE because the row then keeps the layout it has while the bar is showing.

Order matters. When the image is already in Picasso's memory cache, into() calls the callback before it returns. Were the bar shown after that call, a cached image would end up with a bar that nothing hides, so the reset has to come first. I could put the reset in the callback's constructor, but the callback is there for the outcome of a load, and a null image never reaches it. Binding is the one point every row passes through. The holder already owns pbSub, so a small method there keeps the visibility rule beside the view, and binding only says whether an image is expected. Reading the item once also ties the text, the bar and the load to the same entry.

The constructor and the existing holder fields stay as they are, so the two fragments that build this adapter and the callback that takes the holder need no change. A test should bind one holder twice and check that the bar is visible after the second bind while its load is pending, that it is invisible after binding an item with a null image, and that a cached image does not leave it showing. It is still worth checking that the callback hides the bar on failure as well as on success, since the bar now appears on every bind that has an image.

@@ -44,11 +44,17 @@
 
     override fun onBindViewHolder(holder: SubDirectoryViewHolder, position: Int)
     {
-        holder.tvTitle?.text = items[position].name
-        holder.tvSubTitle?.text = items[position].subTitle
+        val item = items[position]
+        holder.tvTitle?.text = item.name
+        holder.tvSubTitle?.text = item.subTitle
+
+        // A reused holder still has the progress bar as its previous item left it. Reset it before
+        // the load starts: for an image in the memory cache, Picasso runs the callback inside
+        // into(), and a later reset would bring the bar back for good.
+        holder.resetProgress(item.image != null)
 
         // SubDirectoryImageCallback receives this row's holder, so it acts on this row only.
-        Picasso.with(context).load(items[position].image).into(holder.ivService, SubDirectoryImageCallback(holder))
+        Picasso.with(context).load(item.image).into(holder.ivService, SubDirectoryImageCallback(holder))
         // dirId is fixed for the adapter, so either every row gets center crop (id "5") or none
         // does. Rows in other directories keep the layout's scale type.
         if (dirId == "5")
@@ -64,5 +70,18 @@
         val tvTitle = itemView.findViewById<BoldFontTV>(ViewIds.tvTitle)
         val tvSubTitle = itemView.findViewById<RegularFontTV>(ViewIds.tvSubTitle)
         val clMain = itemView.findViewById<ConstraintLayout>(ViewIds.clMain)
+
+        /**
+         * Puts the progress bar into its starting state for a newly bound item. Without an image
+         * Picasso never runs the callback, so the bar must not be shown in that case. It is made
+         * invisible rather than gone, so the row keeps the same layout.
+         */
+        fun resetProgress(imageExpected: Boolean)
+        {
+            if (imageExpected)
+                pbSub.visibility = View.VISIBLE
+            else
+                pbSub.visibility = View.INVISIBLE
+        }
     }
 }
